The popup menu for a chat message offers Reply in every situation. It appears on a message whose delivery failed, although the other side probably never received it and a reply to it would have nothing to refer to. It also appears while several messages are selected, although a reply answers a single message and Resend is already withheld in that state.

Offer Reply only for a message that has not failed, and only while no multi-selection is active. Resend, Copy, Forward, Share and Delete must keep their conditions, labels, icons and relative order.

The section body decides two things about a message today: whether it gets a resend item, and which label the delete item carries. Resend depends on `messageType`, on `deliveredStatus` being `MessageDeliveredStatus.FAILED`, and on `selectionActive` being false. Reply depends on nothing. The comment above it says so outright: reply, copy, forward and share are added for every message, whatever its status or selection state. That is reasonable for copy, forward and share, but not for reply.

A failed message is one that the user is invited to send again, so the other side probably does not have it. A reply that quotes it would point at something the recipient cannot look up. The delete item already reflects the same idea, because it uses `chat_delete` for a failed message and `chat_delete_for_me` otherwise, which suggests that a failed message has no remote copy to distinguish. Copying, forwarding or sharing the content of such a message still makes sense, since the content is there locally.

Selection is the second case. Copying, forwarding, sharing and deleting are natural operations on several messages at once, whereas a reply answers exactly one. Resend is already suppressed while `selectionActive` is true, and reply belongs on the same side of that line. How the listener treats a reply during a selection still has to be checked, but in the menu the item is misleading in either event.

Seen this way, resend and reply exclude each other. Both need an inactive selection; after that, a failed message may get resend and any other message gets reply. I want `invoke` to express that directly: one check of `selectionActive`, then a branch on the failed state, then the items that are always present. The smallest alternative is to wrap the reply item in one more condition. It would work, but it would be a third copy of the selection check and a fourth copy of the status comparison in one long function, and the either-or relation would stay hidden.

So I split the body by the question each part answers. `addResendItem` picks the transport, `addReplyItem` adds reply, `addTransferItems` adds copy, forward and share, and `addDeleteItem` adds delete. I considered a shared helper that takes a label, an icon and an action, but it would need a common type for the action objects, and the conditions are the actual problem here, not the repeated `buildMenuItem` calls. Those calls can stay as they are.

Inside `addResendItem` the two separate `if` statements become a `when` on `messageType`. The crossing of transports has to survive: a failed XMPP message gets `ChatResendBtAction`, and a failed Bluetooth message gets `ChatResendXmppAction`. An `else -> Unit` branch keeps the present rule that a failed message of any other type gets no resend item. Such a message now gets neither resend nor reply, which is right, because failure is the reason to withhold reply and does not depend on whether a resend route exists.

The status comparison moves into a private property, `failed`. I give it a getter instead of an initializer. The present code reads `deliveredStatus` when the section is built, not when the object is constructed, and an initializer would quietly move that read earlier. If the status can change between the two moments, the menu should follow the later value, as it does now.

Take a failed XMPP message with `selectionActive` false. The present code adds resend, reply, copy, forward, share and delete, six items, with `chat_delete` as the last label. The new code adds resend, copy, forward, share and delete, five items, with the same last label. Now take a message that has not failed, with `selectionActive` true. Today it gets five items starting with reply; afterwards it gets four starting with copy, and the last label is still `chat_delete_for_me`. With the selection inactive, that same message keeps all five items, reply first.

For callers, the constructor parameters stay the same and the class remains a function taking a `SectionHolder`, so `ChatPopupMenuManager`, which constructs it, needs no adjustment. What users notice is only the missing reply item in the two situations. Two comments become false and have to be corrected: the header, which lists reply as a fixed entry after an optional resend, and the note claiming that reply is added regardless of status or selection.

A test should pin down the item sequence for the combinations of failed or not failed with selection active or inactive, and for failed messages it should cover XMPP, Bluetooth and one further type if there is one. The important assertions are that reply and resend never appear together, that neither appears during a selection, and that copy, forward, share and delete are always present in that order. It should also check which resend action goes with which message type, since the crossed pairing is easy to swap by accident, and that the delete label still follows the failed state even while a selection is active.

@@ -1,6 +1,7 @@
 /*
- * Fills one popup menu section with the actions for a single chat message: an optional resend
- * item, then reply, copy, forward, share and delete, in that order. The class is itself a function
+ * Fills one popup menu section with the actions for a single chat message: a resend item or a
+ * reply item where one of them applies, then copy, forward, share and delete, in that order.
+ * The class is itself a function
  * taking a SectionHolder, so an instance can be handed straight to the popup builder as a section
  * body. Each item comes from the manager's buildMenuItem, which pairs a localized label and an
  * icon with an action object holding the listener and the message.
@@ -19,12 +20,30 @@
 	private val manager: ChatPopupMenuManager,
 	private val listener: ChatPopupMenuManager.OnChatMenuItemClickListener
 ) : (MaterialPopupMenuBuilder.SectionHolder) -> Unit {
+	// Read on each access, so the items follow the status at the time the section is built.
+	private val failed: Boolean
+		get() = message.message.deliveredStatus == MessageDeliveredStatus.FAILED
+
 	override fun invoke(section: MaterialPopupMenuBuilder.SectionHolder) {
-		// A failed XMPP message gets a resend item built with ChatResendBtAction and the Bluetooth
-		// send icon. The item is left out while multi-selection is active.
-		if (message.message.messageType == ConversationType.XMPP
-			&& message.message.deliveredStatus == MessageDeliveredStatus.FAILED) {
-			if (!selectionActive) {
+		// Resend and reply are meant for one message, so both are left out while multi-selection
+		// is active. A failed message can be sent again, but there is no point in replying to it.
+		if (!selectionActive) {
+			if (failed) {
+				addResendItem(section)
+			}
+			else {
+				addReplyItem(section)
+			}
+		}
+		addTransferItems(section)
+		addDeleteItem(section)
+	}
+
+	private fun addResendItem(section: MaterialPopupMenuBuilder.SectionHolder) {
+		when (message.message.messageType) {
+			// A failed XMPP message gets a resend item built with ChatResendBtAction and the
+			// Bluetooth send icon.
+			ConversationType.XMPP -> {
 				section.item(
 					manager.buildMenuItem(
 						manager.resources.getString(R.string.chat_resend),
@@ -33,12 +52,9 @@
 					)
 				)
 			}
-		}
-		// This mirrors the XMPP case: a failed Bluetooth message gets ChatResendXmppAction with
-		// the web send icon. Failed messages of any other type get no resend item.
-		if (message.message.messageType == ConversationType.BLUETOOTH
-			&& message.message.deliveredStatus == MessageDeliveredStatus.FAILED) {
-			if (!selectionActive) {
+			// This mirrors the XMPP case: a failed Bluetooth message gets ChatResendXmppAction
+			// with the web send icon.
+			ConversationType.BLUETOOTH -> {
 				section.item(
 					manager.buildMenuItem(
 						manager.resources.getString(R.string.chat_resend),
@@ -47,9 +63,12 @@
 					)
 				)
 			}
+			// Failed messages of any other type get no resend item.
+			else -> Unit
 		}
-		// The reply, copy, forward and share items are added for every message, whatever its
-		// status or selection state.
+	}
+
+	private fun addReplyItem(section: MaterialPopupMenuBuilder.SectionHolder) {
 		section.item(
 			manager.buildMenuItem(
 				manager.resources.getString(R.string.chat_reply),
@@ -57,6 +76,11 @@
 				ChatReplyAction(listener, message)
 			)
 		)
+	}
+
+	// The copy, forward and share items are added for every message, whatever its status or
+	// selection state.
+	private fun addTransferItems(section: MaterialPopupMenuBuilder.SectionHolder) {
 		section.item(
 			manager.buildMenuItem(
 				manager.resources.getString(R.string.chat_copy),
@@ -78,9 +102,13 @@
 				ChatShareAction(listener, message)
 			)
 		)
+	}
+
+	// Delete is always offered as well; only its label depends on the status.
+	private fun addDeleteItem(section: MaterialPopupMenuBuilder.SectionHolder) {
 		section.item(
 			manager.buildMenuItem(
-				manager.resources.getString(if (message.message.deliveredStatus == MessageDeliveredStatus.FAILED) {
+				manager.resources.getString(if (failed) {
 					R.string.chat_delete
 				}
 				else {
